The subtitle timeline works out each item's position and width only once, when the item is added. After that nothing can move or resize it. If the timeline is zoomed, meaning the pixels per 1000 time units change, or the item height changes, every item keeps its old geometry. The only fix today is to delete everything and add it all again. Likewise, after an item's start or end time is edited, refreshing it updates its content but leaves it at the old place and size. The existing items should follow time edits, scale changes and height changes, without callers having to rebuild the timeline.

Today addSubttleItemView does all the geometry inline. It inflates the item, adds it, calls init, and then sets the item's layout params once. The width is (endTime - startTime) * width / 1000 plus twice the padding, the height is mItemHeight, and leftMargin is startTime * width / 1000 minus the padding. Those numbers are written into the params and never touched again. The container keeps no record of which data or which scale an item came from, so it has nothing to recompute from.

That causes three gaps. updateSelectSubtitleItem only calls updateSubtitleItemContent on the item. If the start or end time in the item's data has changed, the text refreshes but the item stays where it was. The scale is fixed at add time, so a zoom cannot be applied to items that already exist. mItemHeight is a public field, but assigning it only affects items added afterwards. For all three, a caller's only option is deleteAllSubtitleItem followed by re-adding every subtitle, which also throws away any option view that is showing.

Here is a concrete case. Take an item with times 2000 to 3500 at width 100. It gets 150 + 2p pixels of width and a left margin of 200 - p, where p is dp2px of 16. Suppose the caller now wants 200 pixels per 1000 units. The item should become 300 + 2p wide with a left margin of 400 - p, but nothing in the current code can get it there. Now suppose the end time is edited to 4500 at width 100. updateSelectSubtitleItem refreshes the content, yet the width stays 150 + 2p, when 250 + 2p is what the new times call for.

My plan is to keep, for each item, the UISubttleData it was added with and the pixels-per-1000 value it uses. I will move the geometry into one private helper that reads those values together with mItemHeight. The helper recomputes width, height and leftMargin with exactly the same integer expressions as today. It keeps the CENTER_VERTICAL rule (adding the rule again is harmless) and sets the params back on the item. addSubttleItemView then records the item and calls the helper, so a freshly added item gets the very same numbers as now.

For storage I am choosing a map from item to a small private holder of data and width. A second list parallel to uiEditSubtitles is the other obvious option. The close listener removes items by object, not by index, so a parallel list would need an indexOf lookup and could drift out of step. The items are views, so equality is identity and a HashMap keyed on them is safe. I keep the width per item rather than in one container field, because addSubttleItemView takes a width on every call and callers may be passing different values today. A single field would quietly change what those calls mean.

With the helper in place, updateSelectSubtitleItem refreshes the content and then lays the item out again. It relies on the data object being the same reference that was passed in, which the item probably also holds, so edits to startTime or endTime show up in both. I am adding two public operations. The first sets a new pixels-per-1000 value on every recorded item and relays them all. The second sets mItemHeight and relays them all. Items added later still use whatever width their own add call passes. The public field stays as it is, so code that assigns it directly keeps working as before.

Every path that removes items must also drop the record, otherwise the map would hold on to detached views. That covers deleteSelectSubtitleItem, deleteAllSubtitleItem and the close listener. In deleteSelectSubtitleItem I fetch the item first and then remove the view, the list entry and the record. An out-of-range index still throws from get before any view is removed, as its comment says. updateSelectSubtitleItem also still throws from get on a bad index. The field comment that says the list and the child views stay in step has to name the map as a third thing kept in step.

The helper returns without doing anything if an item has no record. Every item added through this class has one, but the list is package-visible. I would rather skip an unknown item than throw in the middle of a relayout loop. The option views are not touched by relayout, so whichever item is selected stays selected across a zoom.

One limit needs stating plainly. The width passed to item.init at creation is not passed again on rescale. Whatever the item derives from it internally probably keeps the old value. Calling init a second time could reset the item's content in ways this class cannot predict, so I leave it alone. Whether the item needs that value after layout still has to be checked. The container's job is placement and size, and that is what changes.

Edge cases follow from the formula, which stays the same. A width of 0 collapses every item to 2p wide at margin -p. A start time under one padding from zero still gives a negative margin, which the existing comment already describes. Integer division still truncates, so 2000 to 3500 at width 3 gives 4 pixels rather than 4.5. Two new imports are needed, HashMap and Map.

A test should pin down several things. Adding an item gives the same width, height and leftMargin as before. Rescaling from 100 to 200 turns the 2000–3500 item into 300 + 2p wide at 400 - p. Editing endTime to 4500 and calling updateSelectSubtitleItem at width 100 gives 250 + 2p. Setting the height updates every item's params. After a close, a single delete or a delete-all, a rescale only touches the remaining items and the map holds no entries for removed ones.

@@ -16,16 +16,33 @@
 import com.mirovia.videoprocess.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UISubttleTextsContainer extends RelativeLayout {
 
     /**
-     * Every add and remove path here updates both this list and the child views, so the two stay
-     * in step.
+     * Every add and remove path here updates this list, mItemTimings and the child views, so the
+     * three stay in step.
      */
     List<UIEditSubtitle> uiEditSubtitles = new ArrayList<UIEditSubtitle>();
     public int mItemHeight = 150;
+
+    /**
+     * The data and the pixels per 1000 time units an item is laid out from, kept so the item can
+     * be placed again when its times, the scale or the item height change.
+     */
+    private static class ItemTiming {
+        final UISubttleData data;
+        int width;
+
+        ItemTiming(UISubttleData data, int width) {
+            this.data = data;
+            this.width = width;
+        }
+    }
+    private final Map<UIEditSubtitle, ItemTiming> mItemTimings = new HashMap<UIEditSubtitle, ItemTiming>();
 
     public UISubttleTextsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,16 +66,48 @@
      * An out-of-range index throws from get before any view is removed.
      */
     public void deleteSelectSubtitleItem(int delIndex){
-        removeView(uiEditSubtitles.get(delIndex));
+        UIEditSubtitle item = uiEditSubtitles.get(delIndex);
+        removeView(item);
         uiEditSubtitles.remove(delIndex);
+        mItemTimings.remove(item);
     }
 
     public void deleteAllSubtitleItem(){
         removeAllViews();
         uiEditSubtitles.clear();
+        mItemTimings.clear();
     }
+    /**
+     * Refreshes the item's content and places it again, so changed start or end times in its data
+     * move and resize it on the timeline.
+     */
     public void updateSelectSubtitleItem(int selIndex){
-        uiEditSubtitles.get(selIndex).updateSubtitleItemContent();
+        UIEditSubtitle item = uiEditSubtitles.get(selIndex);
+        item.updateSubtitleItemContent();
+        layoutSubtitleItem(item);
+    }
+
+    /**
+     * Places every existing item again with the given pixels per 1000 time units, e.g. after a
+     * zoom. Items added later use the width passed to addSubttleItemView.
+     */
+    public void setTimelineScale(int width){
+        for(ItemTiming timing : mItemTimings.values())
+        {
+            timing.width = width;
+        }
+        for(int i=0;i<uiEditSubtitles.size();i++)
+        {
+            layoutSubtitleItem(uiEditSubtitles.get(i));
+        }
+    }
+
+    public void setItemHeight(int height){
+        mItemHeight = height;
+        for(int i=0;i<uiEditSubtitles.size();i++)
+        {
+            layoutSubtitleItem(uiEditSubtitles.get(i));
+        }
     }
     public void addSubttleItemView(UISubttleData subttleData,int width, UIEditSubtitle.OnContentClickListener cb)
     {
@@ -67,25 +116,17 @@
         UIEditSubtitle item = (UIEditSubtitle)inflate(getContext(), R.layout.layout_uieditsubtitle,null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // RelativeLayout turns these plain params into RelativeLayout.LayoutParams when the view
-        // is added, which makes the cast below valid.
+        // is added, which makes the cast in layoutSubtitleItem valid.
         addView(item,layoutParams);
         item.setInteractive(true);
         int padding = UIEditSubtitle.dp2px(getContext(),16);
         item.init(subttleData,width,padding);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)item.getLayoutParams();
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This is integer math: times 2000 to 3500 with width 100 give 150 px, plus the padding on
-        // each side.
-        layoutParams2.width = (subttleData.endTime-subttleData.startTime)*width/1000+padding*2;
-        layoutParams2.height = mItemHeight;
-        // Shifting left by the padding keeps the content's left edge at the start time. The margin
-        // goes negative when the start lies less than one padding from zero.
-        layoutParams2.leftMargin = subttleData.startTime*width/1000 - padding;
-
-        item.setLayoutParams(layoutParams2);
+        mItemTimings.put(item, new ItemTiming(subttleData, width));
+        layoutSubtitleItem(item);
         uiEditSubtitles.add(item);
         item.setOnCloseListener((uiEditSubtitle2, v) ->{
             uiEditSubtitles.remove(uiEditSubtitle2);
+            mItemTimings.remove(uiEditSubtitle2);
             removeView(uiEditSubtitle2);
         });
         item.setOnContentClickListener(  (uiEditSubtitle2, v) ->{
@@ -102,4 +143,24 @@
         item.setSubtitleItemContent();
         item.showOptView(false);
     }
+
+    private void layoutSubtitleItem(UIEditSubtitle item)
+    {
+        ItemTiming timing = mItemTimings.get(item);
+        if( timing == null ){
+            return;
+        }
+        int padding = UIEditSubtitle.dp2px(getContext(),16);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)item.getLayoutParams();
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // This is integer math: times 2000 to 3500 with width 100 give 150 px, plus the padding on
+        // each side.
+        layoutParams2.width = (timing.data.endTime-timing.data.startTime)*timing.width/1000+padding*2;
+        layoutParams2.height = mItemHeight;
+        // Shifting left by the padding keeps the content's left edge at the start time. The margin
+        // goes negative when the start lies less than one padding from zero.
+        layoutParams2.leftMargin = timing.data.startTime*timing.width/1000 - padding;
+
+        item.setLayoutParams(layoutParams2);
+    }
 }
